In the frequency summation view, every channel has to be added to or removed from the sum with its own toggle. With many channels that means many clicks, and there is no quick way back to an empty sum. The state of the offset panels and the sync button is also fragile: it rests on a running count that is bumped on every call rather than on actual changes, and the offset panels are never set to match their unselected toggles at startup. Users should be able to add or remove all channels in one step. Offset panels and the sync button should always reflect the real selection.

Today the constructor builds one JToggleButton per entry of the measurement's channel list. An item listener on each one calls dataPanel.setChannelInSum with the button's fixed index and, when the button has an associated ChannelDelayOffsetPanel in toggleButtonHashMap, calls setPanelEnabled. Nothing else in the bottom strip acts on the sum, so including or excluding all channels means clicking each toggle in turn. The class already plans for the crowded case: with five or more channels every button gets the small "SUB" minimum size.

The bookkeeping behind the sync button is a plain counter. setPanelEnabled switches the panel's direct children and then increments or decrements numEnabledSubpanels according to the boolean it receives, not according to whether anything changed. Calling it twice with false on the same panel takes the counter from 0 to -2. After that, the first real enable leaves it at -1, so the sync button stays disabled while a SUB panel is clearly usable. setPanelEnabled is public, so nothing stops such a call. Every batch operation built on top of it would also have to respect that fragile contract.

The starting state has a second gap. The counter starts at 0 and every toggle starts unselected, so the code assumes all offset panels start disabled. But no line ever disables them. The only place their children are switched is the item listener. Whether a fresh ChannelDelayOffsetPanel has enabled children is decided by that class, probably enabled, as Swing components are by default. So the offset controls of a channel that is not in the sum can probably be edited before its toggle is ever touched.

What I want is a small group of two buttons in front of the channel toggles: one labelled with the translation of "ALL", which adds every channel to the sum, and one labelled with "NONE", which removes every channel. The group only appears when there is more than one channel. With a single channel, its own toggle already does the job. A thin vertical separator between the group and the toggles matches the one that already sits in front of the sync button. The labels go through Localizer.translate like the channel names. Whether the localization resources need entries for the two keys still has to be checked; Localizer probably falls back to the key itself.

For the batch operation I route everything through the toggles themselves: I keep the toggles in a list in channel order, and setAllChannelsInSum calls setSelected on each. I could instead call dataPanel.setChannelInSum directly for every index and switch the panels by hand. But then the toggles would show the wrong state and the same logic would exist twice. Going through setSelected means the existing item listener does all the work: the sum, the offset panel and the sync button change exactly as if the user had clicked. JToggleButton only fires an item event when its state really changes, so channels already in the requested state are not passed to the data panel again.

For the state I drop the running counter in favour of a recount. A new updateSelectionState counts the selected toggles, to decide which of the two batch buttons makes sense. It then recounts numEnabledSubpanels from the offset panels in the map, asking whether any direct child of each panel is enabled. I count from the panels, not from the toggles, on purpose. setPanelEnabled is public, and a direct call to it must still be reflected, as it is today when the counter happens to be right. With a recount there is nothing left to drift. The sync-button rule itself stays exactly as it was: enabled in extended mode when jb_update exists, numEnabledSubpanels is positive and hasSubChannel is true.

setPanelEnabled keeps its signature and its final modifier. It now switches the children through a small helper and then calls updateSelectionState. The item listener still calls it for toggles that have a panel. For toggles without a panel it now calls updateSelectionState directly, so the batch buttons also follow channels that have no offset panel. The order stays as it is: the channel joins or leaves the sum before its panel is switched.

To fix the start state, the loop that adds the offset panels to the container first disables each panel's children with the same helper. At the end of construction, just before the container goes into the bottom panel, one call to updateSelectionState brings the batch buttons and the sync button in line. That call comes after jb_update may have been created. The explicit setEnabled(false) on jb_update stays. It agrees with the recount, which finds no enabled panel at that point.

Take channels "L", "R" and "SUB" in extended mode. Today, putting them all in the sum takes three clicks, and the SUB offset panel's controls are probably editable from the start. Afterwards, "ALL" is enabled and "NONE" is disabled, and the SUB panel starts disabled. One click on "ALL" selects the three toggles in order. That gives setChannelInSum(0, true), (1, true) and (2, true), and the SUB panel is enabled. The recount finds one enabled panel, so the sync button is enabled. "ALL" becomes disabled because all three toggles are selected, and "NONE" becomes enabled. One click on "NONE" undoes all of it and the sync button is disabled again.

Now the drift case. A direct setPanelEnabled(panel, false) on an already disabled SUB panel leaves the counter at -1 today, and a later enable gives 0 with the sync button still off. Afterwards the first call recounts to 0, and the enable recounts to 1, which turns the sync button on.

Edge cases: with exactly two channels, both get a panel, including non-SUB ones. The recount includes those panels, exactly as the counter did, so the rule for the sync button does not change in that case. With one channel, jb_selectAll and jb_selectNone stay null and updateSelectionState checks for that. If the list is empty, the loops do nothing and no batch group is built. Channel button sizes with five or more channels are unaffected, because the batch buttons size themselves from their own preferred width at the standard button height. The shared Dimension d is never passed to them.

Comments have to follow. The header comment describes the count of enabled panels and has to mention the batch buttons, the disabled start and the recount. The field comment on jb_update says setPanelEnabled performs the null check, which moves to updateSelectionState. The comment on numEnabledSubpanels speaks of visible panels and should say enabled panels that are recounted. The container loop's comment should state that panels start disabled.

A test should pin down the following. After construction, every offset panel's children are disabled, "NONE" is disabled and "ALL" is enabled. setAllChannelsInSum(true) selects every toggle and calls setChannelInSum once per channel that was not selected yet. Repeated setPanelEnabled(panel, false) calls never leave the sync button disabled after a single enable of a SUB panel in extended mode. With one channel, no batch buttons are built.

@@ -2,8 +2,12 @@
  * Builds the bottom strip of the frequency summation view: one toggle per measurement channel that
  * adds or removes that channel from the data panel's sum, a ChannelDelayOffsetPanel for each SUB
  * channel (or for every channel when exactly two exist), and, in extended mode with a SUB channel
- * present, a sync button. Toggling a button enables or disables its offset panel's components and
- * keeps a count of enabled panels, which decides whether the sync button is enabled. The sync
+ * present, a sync button. With more than one channel, a pair of buttons in front of the toggles
+ * adds all channels to the sum or removes all of them by switching the toggles themselves. Offset
+ * panels start disabled like their unselected toggles. Toggling a button enables or disables its
+ * offset panel's components, after which the enabled panels are recounted from the panels
+ * themselves; that count decides whether the sync button is enabled, and the batch buttons are
+ * enabled only when they would change the selection. The sync
  * action writes each SUB channel's virtual offset into the selected renderer's device settings,
  * then sends the global settings later on the Swing event thread.
  */
@@ -57,12 +61,18 @@
 	private DataPanelFreqSummation dataPanel;
 	/** stores the toggle buttons and associated panels */
 	private HashMap toggleButtonHashMap = new HashMap();
-	/** number of visible subchannel panels */
+	/** number of enabled subchannel panels, recounted on every selection change */
 	private int numEnabledSubpanels = 0;
+	/** channel selection toggle buttons in channel list order */
+	private List channelButtons = new ArrayList();
+	/** adds all channels to the sum; stays null with fewer than two channels */
+	private JButton jb_selectAll;
+	/** removes all channels from the sum; stays null with fewer than two channels */
+	private JButton jb_selectNone;
 
 	/**
-	 * Stays null unless extended mode is on and a SUB channel exists, which is why setPanelEnabled
-	 * checks it for null.
+	 * Stays null unless extended mode is on and a SUB channel exists, which is why
+	 * updateSelectionState checks it for null.
 	 */
 	private JButton jb_update;
 	/** signals the presence of SUB channels */
@@ -97,6 +107,25 @@
         // with many channels all channel buttons get the minimum size of the "SUB" button
         Dimension d = ( channelList.size() < 5 ) ?
         	null : jtb.getMinimumSize();
+
+        // batch selection: add or remove all channels at once, pointless with a single channel
+        if ( channelList.size() > 1 )
+        {
+        	JPanel sp = new JPanel( new GridBagLayout());
+        	GridBagConstraints gsbc = new GridBagConstraints();
+        	gsbc.insets = new Insets( 0, 0, 0, 0 );
+
+        	jb_selectAll = createSelectionButton( "ALL", true, percButtonHeight );
+        	sp.add( jb_selectAll, gsbc );
+        	jb_selectNone = createSelectionButton( "NONE", false, percButtonHeight );
+        	sp.add( jb_selectNone, gsbc );
+
+        	gsbc.insets = new Insets( 0, 5, 0, 10 );
+        	JSeparator sep = new JSeparator( SwingConstants.VERTICAL );
+        	sep.setPreferredSize( new Dimension( 2, 14 ));
+        	sp.add( sep, gsbc );
+        	cp.add( sp, gbc );
+        }
 
         for ( int i = 0; i < channelList.size(); ++i )
         {
@@ -121,6 +150,8 @@
                     JToggleButton jbt = (JToggleButton) ie.getSource();
                     if ( toggleButtonHashMap.containsKey( jbt ))
                     	self.setPanelEnabled( (JPanel) self.toggleButtonHashMap.get( jbt ), select );
+                    else
+                    	self.updateSelectionState();
                 }
             } );
 
@@ -141,6 +172,7 @@
             }
 
             cp.add( jtb, gbc );
+            channelButtons.add( jtb );
             // Accumulated with OR, so it stays true once any channel in the list is a SUB channel.
             hasSubChannel |= ((CarmaChannel)channelList.get(i)).isSubChannel();
 
@@ -155,9 +187,13 @@
             }
         }
 
-        // now add subchannel panels
+        // now add subchannel panels; they start disabled like their unselected toggle buttons
         for ( Iterator it = lp_panels.iterator(); it.hasNext(); )
-            cp.add( (Component) it.next(), gbc );
+        {
+        	JPanel lp_panel = (JPanel) it.next();
+        	setComponentsEnabled( lp_panel, false );
+            cp.add( lp_panel, gbc );
+        }
 
 		// extended mode: synchronise global subchannel panels via button
 		if ( Carma4Settings.enableExtendedMode && hasSubChannel )
@@ -187,6 +223,9 @@
 			cp.add( lp, gbc );
     	}
 
+        // bring batch buttons and sync button in line with the initial selection
+        updateSelectionState();
+
         // now add the container to the bottom panel
         add( cp, BorderLayout.NORTH );
 
@@ -224,21 +263,113 @@
      */
     public final void setPanelEnabled( JPanel lp_panel, boolean select )
     {
+    	setComponentsEnabled( lp_panel, select );
+    	updateSelectionState();
+    }
+
+    /**
+     * adds all channels to the sum or removes all of them
+     * @param select true adds all channels, false removes all channels
+     */
+    public final void setAllChannelsInSum( boolean select )
+    {
+    	// Goes through the toggle buttons so their item listeners update the sum and the offset
+    	// panels; a button fires an item event only when its state really changes.
+    	for ( Iterator it = channelButtons.iterator(); it.hasNext(); )
+    		((JToggleButton) it.next()).setSelected( select );
+    }
+
+    /**
+     * switches the direct children of a subchannel panel
+     * @param lp_panel subchannel panel to en/disable
+     * @param select en/disable
+     */
+    private static void setComponentsEnabled( JPanel lp_panel, boolean select )
+    {
     	// Only direct children are switched, since setEnabled on a Swing container does not
     	// cascade to nested components.
     	Component[] lca = lp_panel.getComponents();
 
     	for ( int i = 0; i < lca.length; i++ )
     		lca[i].setEnabled( select );
-
-    	if ( select )
-        	++numEnabledSubpanels;
-        else
-        	--numEnabledSubpanels;
+    }
+
+    /**
+     * checks whether any direct child of a subchannel panel is enabled
+     * @param lp_panel subchannel panel to check
+     * @return true if at least one direct child is enabled
+     */
+    private static boolean isPanelEnabled( JPanel lp_panel )
+    {
+    	Component[] lca = lp_panel.getComponents();
+
+    	for ( int i = 0; i < lca.length; i++ )
+    		if ( lca[i].isEnabled())
+    			return true;
+
+    	return false;
+    }
+
+    /**
+     * recounts the enabled subchannel panels and updates batch and sync buttons
+     */
+    private void updateSelectionState()
+    {
+    	int numSelected = 0;
+    	for ( Iterator it = channelButtons.iterator(); it.hasNext(); )
+    		if ( ((JToggleButton) it.next()).isSelected())
+    			++numSelected;
+
+    	if ( jb_selectAll != null )
+    		jb_selectAll.setEnabled( numSelected < channelButtons.size());
+    	if ( jb_selectNone != null )
+    		jb_selectNone.setEnabled( numSelected > 0 );
+
+    	// counted from the panels themselves so the number cannot drift from their real state
+    	numEnabledSubpanels = 0;
+    	for ( Iterator it = toggleButtonHashMap.values().iterator(); it.hasNext(); )
+    		if ( isPanelEnabled( (JPanel) it.next()))
+    			++numEnabledSubpanels;
 
         // the update button only exists when SUB channels are present
         if ( Carma4Settings.enableExtendedMode && jb_update != null )
         	jb_update.setEnabled( numEnabledSubpanels > 0 && hasSubChannel );
+    }
+
+    /**
+     * creates one of the batch selection buttons
+     * @param key localization key of the button label
+     * @param select true adds all channels, false removes all channels
+     * @param height button height
+     * @return the new button
+     */
+    private JButton createSelectionButton( String key, boolean select, int height )
+    {
+    	JButton jb = new JButton( new SelectChannelsAction( Localizer.translate( key ), select ));
+    	jb.setFont( Carma4Defaults.smallFont );
+    	jb.putClientProperty( "substancelaf.buttonnominsize", Boolean.TRUE );
+    	Dimension ds = jb.getPreferredSize();
+    	jb.setPreferredSize( new Dimension( ds.width, height ));
+    	return jb;
+    }
+
+    class SelectChannelsAction extends AbstractAction
+    {
+		private static final long serialVersionUID = 1L;
+		/** true adds all channels, false removes all channels */
+		private final boolean select;
+
+		public SelectChannelsAction( String name, boolean select )
+		{
+			super( name );
+			this.select = select;
+		}
+
+		@Override
+		public void actionPerformed( ActionEvent e )
+		{
+			setAllChannelsInSum( select );
+		}
     }
 
     class UpdateGlobalsAction extends AbstractAction
